The boxes in the schema list can only be ticked with the mouse. Someone who tabs into the list can move the highlight with the arrow keys, but no key ticks or unticks the highlighted schema, so the list cannot be used from the keyboard alone.

When the list has the focus, the space bar should flip the box of the highlighted row, just as a mouse press on it does, and bring that row into view if it is scrolled away. With no row highlighted, or with the list disabled, nothing should be flipped. Mouse behaviour stays as it is.

The only thing in this constructor that changes a box is the mouse listener. Its mousePressed asks locationToIndex for a row, checks that the index is not -1 and that the list is enabled, fetches the JCheckBox from the model, inverts it and repaints. No key is wired to anything similar. The boxes are elements of the list model, not focusable children of the list, so a box never receives a space key of its own. The JList gets the keystroke, and a plain JList knows nothing about ticking.

Take three rows with row 1 highlighted and its box unticked. Under the present lines, pressing and releasing the space bar leaves isSelected() on that box at false, because the flip lives solely in the mouse path. What I want is that the same stroke takes getSelectedIndex(), which is 1, and sets the box to true, and that a second stroke sets it back to false. If nothing is highlighted, getSelectedIndex() is -1 and no box may change.

The flip itself should exist once. I move the body of the mouse handler into a private flipRow(int index) that both routes call. The enabled check goes with it, and so does the order of the work: invert the box, then repaint. For the mouse this gives the same outcome as today, since the index from locationToIndex is either -1, which is still refused, or a row of the model. The old comment says -1 means that no row lies under the point, but Swing returns the nearest row for a point below the last one and -1 only for an empty list, so I word the replacement accordingly and leave that behaviour alone.

For the key I use the input map and action map and not a KeyListener. That is the normal Swing route, it leaves the look and feel's arrow handling untouched, and Swing skips such bindings on a disabled component. WHEN_FOCUSED is the right condition, because the space bar must not reach into this list while the user types in some other field of the same window. A tempting alternative is to flip from a list selection listener, but the existing comments deliberately keep ticking apart from selection, and it would tick every row the arrow keys pass over.

I bind the release of the key, not the press. Swing's own check boxes also act when the space bar is released, and a held key usually repeats its press, which would flip the box back and forth and leave it in an arbitrary state. Some platforms also report releases while a key repeats, so this is not watertight everywhere, but it is the better of the two. It also leaves any binding the look and feel has for the press in place; that one probably just selects the focused row, which fits well with a flip on release.

The keyboard brings one edge case the mouse does not have. A selected index can outlive the row it pointed to if the model becomes shorter and announces only a general contents change. Whether this model ever does that still has to be checked, but the guard is cheap: flipRow refuses any index below 0 or at or beyond getModel().getSize(). With three rows, an index of 3 is ignored and does not go on to getElementAt.

The other difference is scrolling. A mouse press always lands on something visible, whereas the highlighted row may have been scrolled out of the viewport with the wheel. Ticking a box the user cannot see would be confusing, so the action calls ensureIndexIsVisible after a flip. flipRow returns whether it flipped anything, so a refused stroke does not scroll either. The mouse path ignores that result.

Two comments need attention. The class header describes only the mouse press, and the remark above setSelectionMode says single selection only governs the highlight. That stops being true, because the highlighted row is now also the space bar's target. Nothing changes for SchemaActionComponent, which builds the list with new SchemaList(m_schemaListModel): the constructor signature is the same and the key works without any setup.

A test should look up the action through the input map for the released space stroke and invoke it. It should pin down that row 1 goes from unticked to ticked and back while the other rows keep their state, that an empty selection changes nothing, and that a disabled list changes nothing even when the action is called directly. A mouse press dispatched on an enabled list should still flip exactly one box.

@@ -1,7 +1,8 @@
 /*
  * Shows the check boxes of a SchemaListModel as list rows. A mouse press on a row of an enabled
- * list flips that row's box. The renderer returns the box itself, coloured and bordered by list
- * selection and relabelled with the source's display name and type.
+ * list flips that row's box, and so does the space bar for the highlighted row while the list has
+ * the focus. The renderer returns the box itself, coloured and bordered by list selection and
+ * relabelled with the source's display name and type.
  */
 package com.talnoro.a3.a3utils.fieldactions.validate.schema;
 
@@ -11,11 +12,15 @@
 import com.ibm.greenhat.logging.LoggerFactory;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JCheckBox;
 import javax.swing.JList;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
@@ -25,6 +30,9 @@
 public class SchemaList extends JList {
 	protected static Border noFocusBorder = new EmptyBorder(1, 1, 1, 1);
 
+	// Key that ties the space bar to its action in the input and action maps.
+	private static final String FLIP_ACTION = "flipHighlightedRow";
+
 	public SchemaList(SchemaListModel model) {
 		super(model);
 		setCellRenderer(new CellRenderer());
@@ -32,22 +40,42 @@
 		addMouseListener(new MouseAdapter() {
 			@Override
 			public void mousePressed(MouseEvent e) {
-				// -1 means no row lies under the point; presses on a disabled list are ignored.
-				int index = locationToIndex(e.getPoint());
-				if (index != -1 && isEnabled()) {
-					JCheckBox checkbox = (JCheckBox) getModel().getElementAt(index);
+				// The index is -1 for an empty list, which flipRow ignores.
+				flipRow(locationToIndex(e.getPoint()));
+			}
+		} );
 
-					// The box is flipped on the press itself, not through list selection; the
-					// model, which listens to every box, then fires a contents change.
-					checkbox.setSelected(!checkbox.isSelected());
-					repaint();
+		// Single selection governs which row is highlighted, and so which row the space bar acts
+		// on; any number of boxes can be ticked.
+		setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+
+		// Bound to the release of the key, as for Swing's own check boxes, because a held key
+		// repeats its press.
+		getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, true), FLIP_ACTION);
+		getActionMap().put(FLIP_ACTION, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				int index = getSelectedIndex();
+				if (flipRow(index)) {
+					ensureIndexIsVisible(index);
 				}
 			}
 		} );
+	}
 
-		// Single selection only governs which row is highlighted; any number of boxes can be
-		// ticked.
-		setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+	// Flips the box of the given row and returns true. Does nothing and returns false if the list
+	// is disabled or has no such row.
+	private boolean flipRow(int index) {
+		if (!isEnabled() || index < 0 || index >= getModel().getSize()) {
+			return false;
+		}
+		JCheckBox checkbox = (JCheckBox) getModel().getElementAt(index);
+
+		// The box is flipped directly, not through list selection; the model, which listens to
+		// every box, then fires a contents change.
+		checkbox.setSelected(!checkbox.isSelected());
+		repaint();
+		return true;
 	}
 
 	protected class CellRenderer implements ListCellRenderer {
